The clarity options shown in live play come from the device's video_type string, but the parsing only copes with exactly three well-formed width*height pairs. If the server sends two pairs, adds spaces or sends a broken entry, the list is probably wrong or the player fails outright. The list should follow the documented rule wherever the value can be read. Each position maps to one option, and positions that cannot be read are skipped. When nothing can be read at all, the device's default set should apply. Callers should also be able to ask which width and height an option stands for.

Today getDefinitions first makes sure video_type is not empty. When it is empty, it writes one of two defaults into the field: "640*480,1280*960,0*0" for a fish-eye device and "640*360,1280*720,1920*1080" for any other device. It then hands the string to Sscanf.scan with the fixed pattern "%i*%i,%i*%i,%i*%i". The loop walks the returned array two entries at a time. Each step casts output[i] and output[i + 1] to Integer and maps the pair position 0, 2 or 4 to type 0, 1 or 2. Pairs with a non-positive width or height are dropped, and an off entry with type 3 on channel 0 is always added at the end.

The weak point is the fixed pattern. It describes exactly one layout: three pairs, no spaces, decimal integers. The code logs output.length, which suggests the array can come back shorter than six. If it has an odd length, output[i + 1] runs off the end. If the scanner leaves unmatched slots as null, the (Integer) cast yields null and unboxing it into int throws. How Sscanf behaves on a partial match lives in another class and still has to be checked. Either way, nothing here guards against it. The live play screen passes the result straight to its definition view, so a device whose firmware reports two resolutions, or one with a stray space after a comma, probably breaks that screen.

A second gap is that the widths and heights are read and then thrown away. Definition only receives a type and a channel, so nothing in the program can tell which resolution the option with type 1 means for this particular device. The numbers differ between fish-eye and ordinary devices and between firmware versions, so that is a real loss.

I want to keep the rule the current code and its comments already state: the n-th comma-separated entry is option n, with n from 0 to 2, and an option is offered only when both numbers are positive. The new work is to read each entry on its own instead of matching the whole string against one pattern. I will split on commas, take at most three entries, trim each one and split it at its first '*'. Both sides are parsed with Integer.parseInt after trimming. An entry that cannot be read becomes an empty slot instead of poisoning the whole string. The parse produces a fixed array of three slots, each either null or a {width, height} pair. That shape lets getDefinitions and the new lookup share one source.

I considered keeping Sscanf and only guarding the array length and null entries. That fixes the crash but still cannot handle "640*360, 1280*720" if the scanner stops at the space. It also cannot keep a readable third entry after an unreadable second one, because a pattern scanner stops at the first mismatch. Reading each entry separately gives positional results naturally, which is what the type mapping depends on. Sscanf is then no longer used in the class, so its import goes.

Next is the question of what to do when nothing is readable. Here I separate "unreadable" from "readable but zero". "0*0,0*0,0*0" parses cleanly, so it keeps today's outcome: no resolution options, only the off entry. A device that reports no streams should not suddenly gain three. A string such as "abc", or one where every entry is malformed, has no parsed slot at all. In that case the device's default set is used. That is the same default an empty string already gets, chosen by the same fish bit.

The empty case keeps writing the default back into video_type, as the existing comment says, so getVideo_type and toString continue to see it. The malformed case does not overwrite the field. The value came from the server and may be needed for diagnosis. The fallback applies only to what this call returns and is logged through Llog.info, which the class already uses.

To give both the list and the new lookup one path, I move the empty check, the fish-bit read and the fallback into a private resolver that returns the three slots. isFishDevice is still read before the empty check, so the choice of default is unchanged. getDefinitions then loops over the slots. Each valid slot becomes a Definition whose type and channel equal its index, and the off entry stays last. Its type 3 becomes a named constant, and its value does not change.

The new public lookup takes a type and returns the {width, height} pair for that option. It returns null for the off type, for anything outside 0 to 2, and for a slot that is unreadable or not positive. It goes through the same resolver, so like getDefinitions it fills an empty video_type with the default. That is worth stating in its documentation.

A few edge cases need to be settled. split(",") drops trailing empty strings, so "640*360," becomes one entry. "640*360,,1920*1080" keeps an empty middle entry, so slot 1 is null and the result is types 0 and 2 plus off. An entry such as "1280*720*30" fails on "720*30" and is skipped. Entries after the third are ignored and logged, just as the fixed pattern never looked past three pairs. Only decimal integers are read, which matches both defaults. Negative numbers parse but are invalid, so they are dropped exactly as the old width > 0 && height > 0 check dropped them.

Here are two worked examples. For an ordinary device with "640*360,1280*720,1920*1080", the current code yields types 0, 1, 2 and then off. The new code yields the same list, and the lookup gives {1280, 720} for type 1. For "640*360, 1280*720", the current code cannot satisfy the third pair of the pattern. It probably returns a short or null-filled array, which either throws in the loop or loses entries. The new code reads slot 0 as 640 by 360 and slot 1 as 1280 by 720 after trimming, leaves slot 2 empty, and returns types 0 and 1 plus off. For a fish-eye device with "abc", the new code finds no parsed slot and falls back to "640*480,1280*960,0*0", giving types 0 and 1 plus off. video_type stays "abc".

The video_type field gets a short comment describing the expected layout. The file header comment, which currently says only that getDefinitions writes a default back, is updated to describe the fallback and the per-option resolutions. No stored column changes: video_type is not annotated for the database, the serialized fields stay the same, and only static constants are added, so Java serialization is unaffected.

Tests should pin down several cases: the three-pair default giving four entries with types 0, 1, 2, 3; the fish default giving types 0, 1, 3; spaces around entries being tolerated; an empty middle entry keeping type 2 for the third; "0*0,0*0,0*0" giving only the off entry; an unreadable string falling back without changing getVideo_type; an empty string being filled in; more than three entries keeping only the first three; and the lookup returning null for type 3 and for a zero-sized slot.

@@ -4,8 +4,9 @@
  * setters. The rest derive values from a few fields. The sub_type code is read through
  * getSubTypeField into the shake, fish-eye and bulb flags, which combine with relation_type and
  * ruthority in the permission checks. device_id supplies the fallback P2P id and the MAC address
- * text, and video_type is parsed into a list of Definition entries; getDefinitions writes a
- * default video_type back into the object when it is empty.
+ * text, and video_type is parsed into a list of Definition entries and per-entry resolutions; an
+ * empty video_type gets a default written back into the object, and a value that yields no
+ * readable width*height entry falls back to the same default without being overwritten.
  */
 package arz.comone.beans;
 
@@ -15,7 +16,6 @@
 import arz.comone.p2pcry.DeviceStatusEnum;
 import arz.comone.ui.play.Definition;
 import arz.comone.utils.Llog;
-import arz.comone.utils.Sscanf;
 import arz.comone.utils.TypeConversion;
 
 import java.io.Serializable;
@@ -74,7 +74,11 @@
 	private String nickname;
 	private String platform; // 平台
 	private String device_fish_id;// 鱼眼狗设备id
-	private String video_type; // 视频格式
+	/**
+	 * 视频格式: 逗号分隔的 宽*高, 第 n 项 (从0开始) 对应清晰度 type n, 如
+	 * "640*360,1280*720,1920*1080"; 宽或高不大于0的项表示该档位不可用
+	 */
+	private String video_type;
 	private String audio_type; // 音频支持情况
 	private long start_time; // 服务开始时间
 	private long end_time; // 服务截止时间
@@ -222,64 +226,144 @@
 	@Deprecated
 	public static final int DEVICE_TYPE_FISH = 1002;
 
-	/** 根据 video_type 中的分辨率生成可选清晰度列表 */
+	/** 鱼眼设备默认分辨率 */
+	private static final String DEFAULT_VIDEO_TYPE_FISH = "640*480,1280*960,0*0";
+	/** 普通设备默认分辨率 */
+	private static final String DEFAULT_VIDEO_TYPE_NORMAL = "640*360,1280*720,1920*1080";
+	/** 清晰度档位数, 对应 type 0~2 */
+	private static final int DEFINITION_SLOT_COUNT = 3;
+	/** 关闭项的 type */
+	private static final int DEFINITION_TYPE_OFF = 3;
+
+	/**
+	 * 根据 video_type 中的分辨率生成可选清晰度列表。
+	 * 
+	 * 第 n 项 宽*高 对应 type 与 channel n (0~2), 无法解析或宽高不大于0的项不列出, 末尾总是追加关闭项。
+	 * video_type 为空时写入默认值; 一项都无法解析时按默认分辨率生成, 但不改写 video_type。
+	 */
 	public List<Definition> getDefinitions() {
+		int[][] resolutions = resolveResolutions();
+		List<Definition> definitions = new ArrayList<>();
+
+		// The slot position sets the type: slot 0 gives 0, slot 1 gives 1, slot 2 gives 2; the
+		// same number is used as the channel.
+		for (int slot = 0; slot < resolutions.length; slot++) {
+			// Slots that are unreadable or have a zero or negative size are dropped, so the
+			// fish-eye default "640*480,1280*960,0*0" yields only types 0 and 1.
+			if (isValidResolution(resolutions[slot])) {
+				Definition definition = new Definition();
+				definition.setType(slot);
+				definition.setChannel(slot);
+				definitions.add(definition);
+			}
+		}
+
+		// 添加 off
+		Definition definition = new Definition();
+		// Type 3 on channel 0 is the off entry; it is appended on every call, so the returned list
+		// is never empty.
+		definition.setType(DEFINITION_TYPE_OFF);
+		definition.setChannel(0);
+		definitions.add(definition);
+
+		return definitions;
+	}
+
+	/**
+	 * 取某一清晰度档位的分辨率。与 {@link #getDefinitions()} 一样, video_type 为空时会写入默认值。
+	 * 
+	 * @param type
+	 *            {@link Definition} 的 type, 0~2
+	 * @return {宽, 高}; 关闭项、越界、无法解析或宽高不大于0时为 null
+	 */
+	public int[] getDefinitionResolution(int type) {
+		if (type < 0 || type >= DEFINITION_SLOT_COUNT) {
+			return null;
+		}
+		int[] resolution = resolveResolutions()[type];
+		if (!isValidResolution(resolution)) {
+			return null;
+		}
+		return resolution;
+	}
+
+	/**
+	 * 取当前设备各档位的分辨率, 长度为 DEFINITION_SLOT_COUNT, 无法解析的档位为 null
+	 */
+	private int[][] resolveResolutions() {
 		// Read before the empty check because the fish bit decides which default resolution set is
 		// used.
 		boolean isFish = isFishDevice();
 		if (TextUtils.isEmpty(video_type)) {
-			if (isFish) {
-				// The default is assigned to the field itself, so later getVideo_type and toString
-				// calls also see it.
-				video_type = "640*480,1280*960,0*0";
-			} else {
-				video_type = "640*360,1280*720,1920*1080";
+			// The default is assigned to the field itself, so later getVideo_type and toString
+			// calls also see it.
+			video_type = getDefaultVideoType(isFish);
+		}
+		int[][] resolutions = parseVideoType(video_type);
+		if (!hasParsedResolution(resolutions)) {
+			// A value with no readable entry is kept as it is; only this result falls back to the
+			// default set.
+			Llog.info("resolveResolutions      unreadable video_type = " + video_type);
+			resolutions = parseVideoType(getDefaultVideoType(isFish));
+		}
+		return resolutions;
+	}
+
+	private static String getDefaultVideoType(boolean isFish) {
+		return isFish ? DEFAULT_VIDEO_TYPE_FISH : DEFAULT_VIDEO_TYPE_NORMAL;
+	}
+
+	/**
+	 * 按逗号拆分 video_type, 只取前 DEFINITION_SLOT_COUNT 项, 每项单独解析
+	 */
+	private static int[][] parseVideoType(String videoType) {
+		int[][] resolutions = new int[DEFINITION_SLOT_COUNT][];
+		if (TextUtils.isEmpty(videoType)) {
+			return resolutions;
+		}
+		String[] entries = videoType.split(",");
+		if (entries.length > DEFINITION_SLOT_COUNT) {
+			Llog.info("parseVideoType      only the first " + DEFINITION_SLOT_COUNT
+					+ " entries are used: " + videoType);
+		}
+		int count = Math.min(entries.length, DEFINITION_SLOT_COUNT);
+		for (int slot = 0; slot < count; slot++) {
+			resolutions[slot] = parseResolution(entries[slot]);
+		}
+		return resolutions;
+	}
+
+	/**
+	 * 解析单项 宽*高, 两侧允许空白, 只接受十进制整数
+	 * 
+	 * @return {宽, 高}, 无法解析时为 null
+	 */
+	private static int[] parseResolution(String entry) {
+		String text = entry.trim();
+		int separator = text.indexOf('*');
+		if (separator <= 0 || separator >= text.length() - 1) {
+			return null;
+		}
+		try {
+			int width = Integer.parseInt(text.substring(0, separator).trim());
+			int height = Integer.parseInt(text.substring(separator + 1).trim());
+			return new int[] { width, height };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isValidResolution(int[] resolution) {
+		return resolution != null && resolution[0] > 0 && resolution[1] > 0;
+	}
+
+	private static boolean hasParsedResolution(int[][] resolutions) {
+		for (int[] resolution : resolutions) {
+			if (resolution != null) {
+				return true;
 			}
-
-		}
-		// Reads three width*height pairs in order, each number as an integer.
-		Object[] output = Sscanf.scan(video_type, "%i*%i,%i*%i,%i*%i", 1, 2,
-				3, 4, 5, 6);
-		Llog.info("getDefinitions      output length = " + output.length);
-		List<Definition> definitions = new ArrayList<>();
-
-		// Steps by two so each pass takes one width and the height after it.
-		for (int i = 0; i < output.length; i += 2) {
-			int width = (Integer) output[i];
-			int height = (Integer) output[i + 1];
-			int type = -1;
-			// The pair's position sets the type: pair 0 gives 0, pair 1 gives 1, pair 2 gives 2;
-			// the same number is used as the channel.
-			switch (i) {
-			case 0:
-				type = 0;
-				break;
-			case 2:
-				type = 1;
-				break;
-			case 4:
-				type = 2;
-				break;
-			}
-			Definition definition = new Definition();
-			definition.setType(type);
-			definition.setChannel(type);
-			// Pairs with a zero or negative size are dropped, so the fish-eye default
-			// "640*480,1280*960,0*0" yields only types 0 and 1.
-			if (width > 0 && height > 0) {
-				definitions.add(definition);
-			}
-		}
-
-		// 添加 off
-		Definition definition = new Definition();
-		// Type 3 on channel 0 is the off entry; it is appended on every call, so the returned list
-		// is never empty.
-		definition.setType(3);
-		definition.setChannel(0);
-		definitions.add(definition);
-
-		return definitions;
+		}
+		return false;
 	}
 
 	public void setP2p_id(int p2p_id) {
